The Bluetooth model picker only tells users that a model is already bound after they tap it; until then every row looks selectable. It also trusts an old choice too far. A model bound after being chosen can still be searched for, and the choice is lost when the screen is recreated, for example while the user is in Bluetooth settings.

Bound models, and manufacturers with nothing else to offer, should look unavailable. A choice should survive recreation, but be dropped with the existing message, closing any open Bluetooth prompt, once its model is bound.

The picker knows about bound devices at exactly one moment, the tap. onChildClick looks up the SDK id, isHomeExistSameDevice walks the manager's Bluetooth devices, and a match produces the bt_already_bind_same_device toast. Nothing in the row drawing uses that knowledge: getChildView picks between the selected colour and the normal one, so a refused model looks just like an available one.

The second gap is time. startSearch checks again that something is selected, and its own comment explains why: it is also reached from onActivityResult. It does not check again whether the chosen model is still free. Between the tap and the search the user may have been in another screen, and the answer from the tap can be out of date by then.

The third gap is recreation. Both selection fields start at INVALIDATE_ID, and onCreate ends with a comment saying nothing is selected yet, even when it is handed a saved state. If the activity is rebuilt while the settings screen is in front, the result arrives at an instance with no choice, and startSearch answers with bt_no_device_select. The user did choose a model, so that message is wrong.

These belong together because they are one question: does what the picker shows and holds match reality now. I want one record of bound type ids that the rows, the tap and the search all consult, and one place that reconciles the selection with it.

For the record I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present comparison is equalsIgnoreCase, and that ordering gives the same notion of equality, so no lower-casing or locale choice comes into it. Calling isHomeExistSameDevice from getChildView would be the smaller step, but it would walk the manager's map afresh, up to the first match, for every model row drawn, and rows in one pass could disagree if the map moved. Reading once and drawing from the set avoids both.

Nulls need care here. Today a null from thirdIdToTypeId would only hurt when that one model is tapped while some device is bound. Once drawing asks the same question for each row, it would break the whole list, so a null type id has to mean not bound. A device that reports a null type id matches nothing today, and leaving it out of the set keeps that true.

Take a bound device of type "AB12" and a model whose SDK id converts to "ab12". At present the row appears in the normal colour, the tap is refused with the toast, and the earlier selection stays. Afterwards the row is already faded when the list appears, and the tap still gives the same toast and still leaves the earlier selection alone. The tap reads the manager afresh as it does now, so a device bound a second ago is caught, and the refused branch redraws so the row fades at once.

Now suppose the same model is chosen first and the device is bound afterwards. Today isItemSelected is still true, so startSearch builds the intent for BtDeviceSearchActivity with that model. With the new behaviour startSearch refreshes first, finds "ab12" in the set, clears the choice, shows the existing bound message and stops. When nothing was chosen at all, the bt_no_device_select message still comes first.

The same refresh runs in onResume, because that is when the user comes back and looks at the list. A result is delivered before onResume, so startSearch cannot lean on it and has to refresh for itself. The message does not appear twice: the first refresh clears the selection, and the second then has nothing to drop. Clearing also dismisses the Bluetooth dialog, since a prompt to turn Bluetooth on for a vanished choice leads nowhere.

For recreation I save the group index, the child index and the SDK id. The indices alone would be enough if the list were always the same, but it is built from resources, and a saved state may come back after those have changed. The SDK id alone could be ambiguous if two models share one, which the arrays would have to be checked for. So I restore only when both indices are in range and the id at that position matches. With group 1 and child 2 saved, today's rebuilt screen starts with no choice and a disabled add button; afterwards it comes back with that row chosen and the button enabled. If the position now holds another id, the screen starts empty, which is the safe answer.

Restoring has to happen in onCreate, before any result is delivered, and before refreshAddBtn so the button reflects it. I do not save which groups are open. ExpandableListView probably restores that itself because the list has an id, and this is worth confirming on a device. I do not bring the dialog back either: the choice survives, so pressing add again is enough. The dialog should still be dismissed in onDestroy, or it would outlive the window it belongs to.

The look is limited by what exists. There is no string or colour for an unavailable model, and I would rather not add resources for this, so I reuse each text's own colour at a lower alpha. For children that is bt_list_text_normal_color. For groups the colour comes from the layout, and rows are recycled, so I keep the inflated colours in the row's tag and set either those or the faded version on every bind. Without that, a faded row reused for another manufacturer would stay faded.

A group fades only when it has at least one model and all of them are bound. An empty group is not bound, merely empty, and should keep its present look. Fading does not block anything: groups still open, and children stay tappable so the toast can explain the refusal. The selected branch in getChildView stays ahead of the faded one, so a chosen row keeps its highlight until the selection is actually dropped.

Tests should pin down a few things: a type id that differs only in case counts as bound; a refused tap keeps the previous choice; a choice bound later yields one bound message and no search; a saved choice returns after recreation, and is ignored when an index is out of range or the id differs; and a recycled group row regains its full colour. One thing to check by hand is that BDeviceManager is ready when the screen opens, since it is now asked on resume and not only on a tap.

@@ -6,7 +6,9 @@
  * selection, then for a Bluetooth adapter, then whether Bluetooth is on. If it is off, a dialog
  * offers the system Bluetooth settings, and onActivityResult resumes the search if Bluetooth is on
  * when the user returns. A model whose type already appears among the manager's Bluetooth devices
- * cannot be selected.
+ * cannot be selected: its row is faded, as is a manufacturer whose models are all bound. A choice
+ * whose model is bound later is dropped on resume or just before the search. The choice is kept in
+ * the instance state, so it survives the activity being recreated.
  */
 package com.galdarix.uhome.uplus.ui.activity.bluetooth;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BtDeviceProductActivity extends Activity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
@@ -58,6 +63,25 @@
 
     private int mSelectedGroupId = INVALIDATE_ID;
     private int mSelectedChildId = INVALIDATE_ID;
+
+    /**
+     * Instance state keys for the choice. The SDK id is stored beside the indices so that a list
+     * that has changed in the meantime is noticed.
+     */
+    private static final String STATE_GROUP_ID = "selected_group_id";
+    private static final String STATE_CHILD_ID = "selected_child_id";
+    private static final String STATE_THIRD_SDK_ID = "selected_third_sdk_id";
+
+    /**
+     * Alpha, out of 255, for the text of models that are already bound.
+     */
+    private static final int BOUND_TEXT_ALPHA = 90;
+
+    /**
+     * Type ids of the bound devices as last read by loadBoundTypeIds. The ordering makes lookups
+     * ignore case.
+     */
+    private final Set<String> mBoundTypeIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     private MAlertDialog mBtAlertDialog;
 
@@ -91,8 +115,53 @@
         mExpandableList.setOnChildClickListener(this);
         mBtnAdd = (Button) findViewById(R.id.btn_add);
         mBtnAdd.setOnClickListener(this);
-        // Nothing is selected yet, so this leaves the add button disabled.
+        restoreSelection(savedInstanceState);
+        // Leaves the add button disabled unless an earlier choice was restored.
         refreshAddBtn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices may have been bound or removed while another screen was in front.
+        refreshBoundModels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isItemSelected()) {
+            outState.putInt(STATE_GROUP_ID, mSelectedGroupId);
+            outState.putInt(STATE_CHILD_ID, mSelectedChildId);
+            outState.putString(STATE_THIRD_SDK_ID, getModel(mSelectedGroupId, mSelectedChildId).getThirdSdkId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (null != mBtAlertDialog) {
+            mBtAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over a saved choice only if its position still exists and still holds the same model.
+     */
+    private void restoreSelection(Bundle state) {
+        if (null == state)
+            return;
+        int groupId = state.getInt(STATE_GROUP_ID, INVALIDATE_ID);
+        int childId = state.getInt(STATE_CHILD_ID, INVALIDATE_ID);
+        if (groupId < 0 || groupId >= mManufactureList.size())
+            return;
+        if (childId < 0 || childId >= mManufactureList.get(groupId).getDeviceModel().size())
+            return;
+        if (TextUtils.equals(state.getString(STATE_THIRD_SDK_ID), getModel(groupId, childId).getThirdSdkId())) {
+            mSelectedGroupId = groupId;
+            mSelectedChildId = childId;
+        }
     }
 
     @Override
@@ -190,11 +259,13 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // The tapped model's SDK id is looked up before anything changes, so a refused tap leaves
-        // the previous selection in place.
-        String thirdSdkId = mManufactureList.get(groupPosition).getDeviceModel().get(childPosition).getThirdSdkId();
-        if (isHomeExistSameDevice(thirdSdkId)) {
+        // The bound devices are read again before anything changes, so a refused tap leaves the
+        // previous selection in place.
+        loadBoundTypeIds();
+        if (isModelBound(getModel(groupPosition, childPosition))) {
             new MToast(this, R.string.bt_already_bind_same_device);
+            // The row may have been drawn before its model was bound.
+            mAdapter.notifyDataSetChanged();
         } else {
             mSelectedGroupId = groupPosition;
             mSelectedChildId = childPosition;
@@ -235,22 +306,64 @@
         startActivityForResult(it, REQUST_BT_ENABLE);
     }
 
-    /**
-     * Converts the SDK id to a type id and compares it, ignoring case, with each device type known
-     * to the manager. It returns true on the first match and false when the map is empty.
-     */
-    private boolean isHomeExistSameDevice(String thirdId) {
+    private BtDeviceManufacture.BtDeviceModel getModel(int groupPosition, int childPosition) {
+        return mManufactureList.get(groupPosition).getDeviceModel().get(childPosition);
+    }
+
+    /**
+     * Reads the type ids of all Bluetooth devices known to the manager. Devices without a type id
+     * cannot match any model and are left out.
+     */
+    private void loadBoundTypeIds() {
         BDeviceManager mBtDeviceManager = BDeviceManager.getInstance(mContext);
         Map<String, UpLegacyDevice> btDeviceMap = mBtDeviceManager.getBtDevices();
-        String typeId = BtUtil.thirdIdToTypeId(thirdId);
-        boolean existSameDevice = false;
+        mBoundTypeIds.clear();
         for (Map.Entry<String, UpLegacyDevice> entry : btDeviceMap.entrySet()) {
-            if (typeId.equalsIgnoreCase(entry.getValue().getTypeId())) {
-                existSameDevice = true;
-                break;
-            }
-        }
-        return existSameDevice;
+            String typeId = entry.getValue().getTypeId();
+            if (null != typeId) {
+                mBoundTypeIds.add(typeId);
+            }
+        }
+    }
+
+    /**
+     * Converts the model's SDK id to a type id and looks it up among the bound ones. A model
+     * without a type id counts as not bound.
+     */
+    private boolean isModelBound(BtDeviceManufacture.BtDeviceModel model) {
+        String typeId = BtUtil.thirdIdToTypeId(model.getThirdSdkId());
+        return null != typeId && mBoundTypeIds.contains(typeId);
+    }
+
+    /**
+     * True when the group has models and every one of them is bound.
+     */
+    private boolean isGroupBound(int groupPosition) {
+        int count = mManufactureList.get(groupPosition).getDeviceModel().size();
+        for (int i = 0; i < count; ++i) {
+            if (!isModelBound(getModel(groupPosition, i))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Reads the bound devices again, drops a choice that has become bound and redraws the list.
+     */
+    private void refreshBoundModels() {
+        loadBoundTypeIds();
+        if (isItemSelected() && isModelBound(getModel(mSelectedGroupId, mSelectedChildId))) {
+            mSelectedGroupId = INVALIDATE_ID;
+            mSelectedChildId = INVALIDATE_ID;
+            // Turning Bluetooth on was only offered for the dropped choice.
+            if (null != mBtAlertDialog) {
+                mBtAlertDialog.dismiss();
+            }
+            new MToast(this, R.string.bt_already_bind_same_device);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshAddBtn();
     }
 
     private void startSearch() {
@@ -258,7 +371,12 @@
         // onActivityResult, not only from the add button.
         if (!isItemSelected()) {
             new MToast(this, R.string.bt_no_device_select);
-        } else {
+            return;
+        }
+        // onActivityResult runs before onResume, so the bound devices are read again here. If the
+        // choice is dropped, the user has already been told why.
+        refreshBoundModels();
+        if (isItemSelected()) {
             Intent it = new Intent(this, BtDeviceSearchActivity.class);
             // Reads the SDK id through the stored indices, which stay valid because
             // mManufactureList is only filled in initData.
@@ -347,9 +465,13 @@
             } else {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(R.layout.bt_device_manufacture, parent, false);
+                // Keeps the layout's own colors, so that a recycled faded row can get them back.
+                v.setTag(((TextView) v.findViewById(R.id.manufacture_name)).getTextColors());
             }
             TextView text = (TextView) v.findViewById(R.id.manufacture_name);
             text.setText(mManufactureList.get(groupPosition).getName());
+            ColorStateList normalColors = (ColorStateList) v.getTag();
+            text.setTextColor(isGroupBound(groupPosition) ? normalColors.withAlpha(BOUND_TEXT_ALPHA) : normalColors);
             // The indicator image on a group row is swapped according to whether the group is
             // expanded.
             if (isExpanded) {
@@ -379,7 +501,10 @@
                 text.setTextColor(getResources().getColor(R.color.bt_list_text_select_color));
                 selectImg.setVisibility(View.VISIBLE);
             } else {
-                text.setTextColor(getResources().getColor(R.color.bt_list_text_normal_color));
+                // A bound model is faded but stays clickable, so that a tap can explain why.
+                ColorStateList normalColors = ColorStateList.valueOf(getResources().getColor(R.color.bt_list_text_normal_color));
+                boolean isBound = isModelBound(getModel(groupPosition, childPosition));
+                text.setTextColor(isBound ? normalColors.withAlpha(BOUND_TEXT_ALPHA) : normalColors);
                 selectImg.setVisibility(View.GONE);
             }
             return v;
